A callout with a title colour handles its button wrongly. Setting the colour always brings up the secondary button, even when the item asks for no button. That button also never gets the item's own button text, so its label is whatever the view already holds. Callers cannot choose the button's look themselves either: it follows from the title colour alone.

A callout should show a button only when asked, label the one it shows, and let callers pick primary or secondary independently of the title colour. Callers that make no choice should keep today's pairing of colour and button.

The trouble sits in bindItem, where three fields of the item decide about the button in two separate steps. First, primaryButton gets its visibility from showButton and its text from buttonText. Further down, the titleColor check overrides that: when titleColor is not -1, primaryButton becomes GONE and secondaryButton becomes VISIBLE. That second step reads neither showButton nor buttonText, so a coloured callout loses both settings.

Take an item with showButton = false and titleColor = Color.RED. At present primaryButton is set to GONE by the first step and again by the second, and secondaryButton is set to VISIBLE, so the user sees a button that the item declined. Now take showButton = true, titleColor = Color.RED and a buttonText that resolves to "Retry". The text "Retry" goes to primaryButton, which is then hidden, while secondaryButton appears with the text it already had. Under the new code the first item leaves both buttons GONE, and the second shows secondaryButton with the text "Retry".

The smallest repair would be to add showButton and buttonText to the titleColor branch. That fixes the two symptoms, but it keeps the button logic spread over two steps and still ties the button's look to a text colour. A caller who wants a red title with the primary button, or a plain title with the secondary one, has no way to ask for it. So I move the whole decision into one private function, bindButton, and add an optional buttonStyle field of a small nested enum type with the values PRIMARY and SECONDARY.

The order of the decision matters. If showButton is false, there is no style and no button, whatever the other fields say. Otherwise an explicit buttonStyle wins. Without one, a titleColor other than -1 gives SECONDARY and everything else gives PRIMARY, which is the present pairing. I prefer an enum to a Boolean such as useSecondaryButton because a nullable Boolean with three meanings reads badly at the call site, whereas null here plainly means that the caller has not chosen.

buttonStyle goes last in the constructor and defaults to null, so existing calls still compile, whether they are positional or named. TileHelperKt passes six positional arguments, with true for showButton and a buttonText but no colours. It therefore still gets the primary button with its text. What does change for existing callers is limited to items that set titleColor: showButton = false now really hides the button, and buttonText now reaches the button on screen. Any caller that sets a title colour, passes false and relies on the button appearing anyway would have to pass true, so those calls still have to be checked.

Both visibilities have to be assigned on every bind, because list bindings are probably reused from row to row. If only the chosen button were touched, a row that showed secondaryButton earlier could keep it next to a newly shown primaryButton. The present code avoids that through its else branch. The new function keeps the guarantee by comparing the style with each enum value and setting VISIBLE or GONE on both views unconditionally.

The text goes only to the button that is shown. The present code writes buttonText to primaryButton even when that view ends up hidden, so a later item with a null buttonText could show a label left over from an item that never displayed it. Writing to the visible button alone removes that particular leak. A null buttonText still leaves the text in place, as it does now. This has one cost: secondaryButton can now carry a label over from an earlier item, which could not happen while nothing here wrote to it. primaryButton already behaves that way, and resetting the label would need a default text that the item does not know, so I keep the rule and state it in the comment on bindButton.

The titleColor check shrinks to what its name promises, which is colouring the title. One limit stays: -1 means "not set", and -1 is also the integer value of opaque white, so a white title is still treated as no colour. An explicit SECONDARY at least lets such a caller get the secondary button, although the title itself remains uncoloured. The comment at the top of the file says that a set titleColor switches the visible button, so it has to describe the new order of precedence.

A test should pin down the combinations: showButton = false hides both buttons with and without a title colour; with showButton = true and no buttonStyle, the colour alone picks the button; and each explicit style wins over the colour. It should also check that buttonText lands on the visible button. Finally, it should bind a SECONDARY item and then a PRIMARY item to the same binding and expect only primaryButton to be visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * A list item that fills a callout layout with an optional icon, a title, a subtitle and one of
- * two buttons, and sends button clicks to a listener. Fields equal to -1 mean "not set", and
- * bindItem leaves the matching view untouched in that case. A set titleColor also switches the
- * visible button from primary to secondary.
+ * A list item that fills a callout layout with an optional icon, a title, a subtitle and at most
+ * one of two buttons, and sends button clicks to a listener. Fields equal to -1 mean "not set", and
+ * bindItem leaves the matching view untouched in that case. showButton decides whether a button
+ * appears and buttonStyle decides which one. Without a buttonStyle, a set titleColor selects the
+ * secondary button and an unset one the primary button.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
   val buttonText: TextResolver? = null,
   @ColorInt val titleColor: Int = -1,
   @ColorInt val subtitleColor: Int = -1,
+  val buttonStyle: ButtonStyle? = null,
 ) : BindingItem<CallOutWithIcon, ItemCallOutBinding>() {
 
   override val viewHolderFactory: ItemFactory<CallOutWithIcon, ItemCallOutBinding>
@@ -50,27 +52,13 @@
       binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.context, icon))
     }
 
-    // The primary button follows showButton on every bind.
-    binding.primaryButton.visibility = if (showButton) View.VISIBLE else View.GONE
-
-    // A null buttonText leaves the button's current text in place.
-    if (buttonText != null) {
-      binding.primaryButton.text = buttonText.resolve(binding.context)
-    }
+    bindButton(binding)
 
     binding.title.text = title.resolve(binding.context)
     binding.subtitle.text = subtitle.resolve(binding.context)
 
-    // A set titleColor hides the primary button even when showButton is true and shows the
-    // secondary one instead. Example: showButton = true with titleColor = Color.RED leaves only
-    // secondaryButton visible.
     if (titleColor != -1) {
       binding.title.setTextColor(titleColor)
-
-      binding.primaryButton.visibility = View.GONE
-      binding.secondaryButton.visibility = View.VISIBLE
-    } else {
-      binding.secondaryButton.visibility = View.GONE
     }
 
     if (subtitleColor != -1) {
@@ -79,4 +67,32 @@
 
     return binding
   }
+
+  // Shows the button that the item asks for, or none, and labels it. A null buttonText leaves the
+  // shown button's current text in place.
+  private fun bindButton(binding: ItemCallOutBinding) {
+    val style = when {
+      !showButton -> null
+      buttonStyle != null -> buttonStyle
+      titleColor != -1 -> ButtonStyle.SECONDARY
+      else -> ButtonStyle.PRIMARY
+    }
+
+    // Set both on every bind, so that a reused binding never keeps the other button visible.
+    binding.primaryButton.visibility = if (style == ButtonStyle.PRIMARY) View.VISIBLE else View.GONE
+    binding.secondaryButton.visibility = if (style == ButtonStyle.SECONDARY) View.VISIBLE else View.GONE
+
+    if (buttonText != null) {
+      when (style) {
+        ButtonStyle.PRIMARY -> binding.primaryButton.text = buttonText.resolve(binding.context)
+        ButtonStyle.SECONDARY -> binding.secondaryButton.text = buttonText.resolve(binding.context)
+        null -> Unit
+      }
+    }
+  }
+
+  enum class ButtonStyle {
+    PRIMARY,
+    SECONDARY,
+  }
 }
